The project-skill test checks everything in one method, so an early failure hides whatever comes after it, such as refusal or removal. It also leaves gaps. `run_skill` is only tried on calls that must fail. Nothing shows that a refused skill never started. Reloading is only followed for a deleted folder, never for a skill that is new or whose manifest has changed.

Please make running, refusal and reloading fail independently, and cover those gaps. Keep every existing check, and confirm that workspace writes count as sandboxed, because the runnable skills depend on that.

The present `projectSkillsBecomeToolsRunSandboxedAndGoAway` builds the file operations, sandbox, registry and skill manager, writes two skills, runs them, deletes one and reloads. These are separate promises, yet they share one method body. If the assertion on `out.txt` fails, the refusal of `sh` and the removal of `skill_echo` are never examined, and the report says nothing about them. So the first need is to give each promise its own test.

The second need is coverage. `run_skill` is called with `sh`, where a refusal is expected, and with `nope`, an unknown name. Both are failing cases, so a `run_skill` that refused everything with a message containing "拒绝" would satisfy those lines. The direct route through `skill_echo` has a success case, but the lookup by name has none.

The refusal check has a weakness of its own. Today `sh` has the manifest permissions `{"shell":{"allowed":true}}` and a script that only prints `x`. The assertions look at `stderr` and at `success`. Suppose the runner started the script first and reported the refusal afterwards: `stderr` would still contain "拒绝", `success` would still be false, and the test would pass. A script that leaves a file behind makes the difference observable. With the new skill, the same faulty runner leaves `sh.txt` in the project root, `ran("sh")` returns true, and `assertFalse(ran("sh"))` fails.

For that to be a clean experiment, the script must be one that would otherwise be allowed to write its file. If `sh` asked only for the shell and then tried to write, a refusal could stem from the missing write permission. I therefore have `marker` always grant workspace writes and vary nothing except `shell.allowed`. A marker skill that runs and one that is refused then differ, apart from their names, only in that one value, so the refusal can be attributed to the shell request.

Reloading is the third gap. The present method calls `skills.reload()` twice, and between the two calls the only change under `skills` is that the `echo` folder disappears. A manager that dropped missing skills but ignored new folders, or kept the permissions it read the first time, would pass. The new reload test starts with `echo` and a shell-requesting `sh`, and confirms that `skill_sh` fails. It then adds `late`, rewrites `sh` with `allowed` set to false and reloads. After that `skill_late` must exist, and `skill_sh` must succeed and produce `sh.txt`. With stale permissions, `skill_sh` would still be refused and the success assertion would fail. I expect the manager to read manifests afresh on each reload, but that still has to be checked by running the test.

The deletion step stays at the end of that same test, because it belongs to the same story. `skill_echo` must vanish while `skill_sh` remains, as before, and `skill_late` must remain as well. That last assertion guards against a reload that keeps only the tools it knew from the first pass. I keep these stages in one method because each of them needs the state left by the previous reload, whereas running and refusal do not depend on one another.

Splitting the method means the setup has to be shared. One option is to repeat the five setup lines in every test, but that buries the interesting part. Another is a `@Before` method, which would need `lateinit` properties with explicit types and would also run for the memory and permission tests. Lazy properties avoid both problems: the types are inferred exactly as in the present local variables, and a test that never touches `project` never creates one. JUnit uses a new instance of the class for each test method, so the registry and the project are not carried over through these properties.

`createProject` is called inside `runBlocking` today and is probably a suspending function, so the lazy initialiser of `project` wraps it in its own `runBlocking`. When a skill is first written, this nests inside the test's `runBlocking` on the same thread. I accept that here because it happens once, during setup, before any skill runs. The order in which a project is opened and then its skills reloaded matters, so I put both steps into `openAndReload` together with the comment that explains them. Later reloads in the same test call `skills.reload()` directly, since the project is already open.

The first test keeps the `echo` skill, the check that the caller's thread stays free, the "OK" output and the content of `out.txt`. What it gains is the missing success case for `run_skill`. The skill `mark` takes no arguments, so a map containing only `name` is enough, and I need to assume nothing about how `run_skill` passes arguments on. The test checks both `success` and the presence of `mark.txt`, so a runner that reports success without doing anything is caught too.

The refusal test keeps the check for "拒绝", the failing `skill_sh` and the unknown name `nope`. It also states directly that `skill_sh` is registered. Without that line, `skill_sh` could fail merely because no such tool exists, which is a different fault from a refusal. The file check comes after both attempts, through `run_skill` and through the tool itself, so it covers both routes.

The marker skills rest on one rule that `permissionRules` does not state: a write permission for `workspace` still counts as sandboxed. Today its sandboxed cases are the default permissions and a read under `workspace/src`, while the only write it tries is `/sdcard`, which must be rejected. An `isSandboxed` that rejected every write would pass those assertions. I add the workspace case there and widen the comment to match. If that rule ever breaks, the small test points at the cause directly, instead of leaving only the skill runs to fail.

Finally, the opening comment describes a single skill test that runs skills, deletes one and reloads. That stops being true, so it has to describe the three tests instead. Only test code is involved, and the one visible consequence is that test reports show three skill tests with their own names in place of the old one.

@@ -1,7 +1,8 @@
 /*
- * Exercises project skills, semantic memory and permission rules. The skill test writes skill
- * folders (skill.json plus main.py) into a project, opens it and reloads skills so each becomes a
- * tool named skill_<name>. It runs them through the registry, then deletes one and reloads. The
+ * Exercises project skills, semantic memory and permission rules. The skill tests write skill
+ * folders (skill.json plus main.py) into a project, open it and reload skills so each becomes a
+ * tool named skill_<name>. One runs them through the registry, one checks that a refused skill
+ * never starts, and one adds, changes and deletes skills between reloads. The
  * memory test stores two semantic memories and searches them. The permission test checks
  * isSandboxed and isHostAllowed on small permission objects.
  */
@@ -30,31 +31,42 @@
 @RunWith(RobolectricTestRunner::class)
 class SkillsAndMemoryTest {
     private val app = RuntimeEnvironment.getApplication()
+    // Lazy, so the memory and permission tests create no project.
+    private val fileOps by lazy { AppModule.provideFileOperations(app) }
+    private val sandbox by lazy { AppModule.providePythonSandbox() }
+    private val registry by lazy { AppModule.provideToolRegistry(fileOps, sandbox) }
+    private val skills by lazy { AppModule.provideSkillManager(fileOps, sandbox, registry) }
+    private val project by lazy { runBlocking { (fileOps.createProject("s", emptyList()) as AppResult.Success).data } }
+
+    // Writes skills/<name>/skill.json with the given permissions JSON and main.py with the script.
+    private fun skill(name: String, permissions: String, main: String) = File(project.rootPath, "skills/$name").run {
+        mkdirs()
+        File(this, "skill.json").writeText("""{"name":"$name","description":"d","permissions":$permissions}""")
+        File(this, "main.py").writeText(main)
+    }
+
+    // Writes a skill that may write in the workspace and creates <name>.txt there when it runs.
+    private fun marker(name: String, shell: Boolean = false) = skill(name,
+        """{"filesystem":{"write":["workspace"]},"shell":{"allowed":$shell}}""", "open('$name.txt', 'w').close()\n")
+
+    private fun ran(name: String) = File(project.rootPath, "$name.txt").exists()
+
+    // Skills are read from the open project, so it is opened before reload.
+    private suspend fun openAndReload() {
+        fileOps.openProject(project)
+        skills.reload()
+    }
 
     @Test
-    fun projectSkillsBecomeToolsRunSandboxedAndGoAway() = runBlocking {
-        val fileOps = AppModule.provideFileOperations(app)
-        val sandbox = AppModule.providePythonSandbox()
-        val registry = AppModule.provideToolRegistry(fileOps, sandbox)
-        val skills = AppModule.provideSkillManager(fileOps, sandbox, registry)
-        val project = (fileOps.createProject("s", emptyList()) as AppResult.Success).data
-        // Writes skills/<name>/skill.json with the given permissions JSON and main.py with the
-        // script.
-        fun skill(name: String, permissions: String, main: String) = File(project.rootPath, "skills/$name").run {
-            mkdirs()
-            File(this, "skill.json").writeText("""{"name":"$name","description":"d","permissions":$permissions}""")
-            File(this, "main.py").writeText(main)
-        }
+    fun projectSkillsBecomeToolsAndRunSandboxed() = runBlocking {
         // echo may write only in the workspace; it reads its arguments as JSON from argv[1] and
         // writes text into the file named by out.
         skill("echo", """{"filesystem":{"write":["workspace"]}}""",
             "import json, sys\na = json.loads(sys.argv[1])\nopen(a['out'], 'w').write(a['text'])\n")
-        // sh asks for the shell, which running refuses with a stderr message containing "拒绝".
-        skill("sh", """{"shell":{"allowed":true}}""", "print('x')\n")
+        // mark takes no arguments, so run_skill needs only its name.
+        marker("mark")
 
-        // Skills are read from the open project, so it is opened before reload.
-        fileOps.openProject(project)
-        skills.reload()
+        openAndReload()
         assertNotNull(registry.get("skill_echo"))
         // The caller's thread stays free while the skill runs: a coroutine queued on it gets to run.
         var callerRan = false
@@ -70,17 +82,47 @@
         // The skill's output is "OK" and out.txt lands at the project root.
         assertEquals("OK", ok.output)
         assertEquals("你好", File(project.rootPath, "out.txt").readText())
+        assertTrue(registry.execute("run_skill", mapOf("name" to "mark")).success)
+        assertTrue(ran("mark"))
+    }
+
+    @Test
+    fun skillsAskingForTheShellAreRefusedBeforeTheyStart() = runBlocking {
+        // sh asks for the shell, which running refuses with a stderr message containing "拒绝".
+        marker("sh", shell = true)
+        openAndReload()
         assertTrue(registry.execute("run_skill", mapOf("name" to "sh")).stderr!!.contains("拒绝"))
         // sh stays registered as a tool, but running it fails, and so does run_skill with an
         // unknown name.
+        assertNotNull(registry.get("skill_sh"))
         assertFalse(registry.execute("skill_sh", emptyMap()).success)
         assertFalse(registry.execute("run_skill", mapOf("name" to "nope")).success)
+        // Neither attempt at sh got as far as its main.py.
+        assertFalse(ran("sh"))
+    }
+
+    @Test
+    fun reloadFollowsAddedChangedAndDeletedSkills() = runBlocking {
+        marker("echo")
+        marker("sh", shell = true)
+        openAndReload()
+        assertNotNull(registry.get("skill_echo"))
+        assertFalse(registry.execute("skill_sh", emptyMap()).success)
+
+        // late is new and sh no longer asks for the shell; reload picks up both.
+        marker("late")
+        marker("sh")
+        skills.reload()
+        assertNotNull(registry.get("skill_late"))
+        assertTrue(registry.execute("skill_sh", emptyMap()).success)
+        assertTrue(ran("sh"))
 
         File(project.rootPath, "skills/echo").deleteRecursively()
         skills.reload()
         // After echo's folder is deleted, reload removes its tool and keeps the others.
         assertNull(registry.get("skill_echo"))
         assertNotNull(registry.get("skill_sh"))
+        assertNotNull(registry.get("skill_late"))
     }
 
     @Test
@@ -99,9 +141,10 @@
 
     @Test
     fun permissionRules() {
-        // Default permissions and reads under workspace count as sandboxed; writing outside it or
-        // any network access do not.
+        // Default permissions and reads or writes under workspace count as sandboxed; writing
+        // outside it or any network access do not.
         assertTrue(SkillPermissions().isSandboxed())
+        assertTrue(SkillPermissions(filesystem = FilesystemPermissions(write = listOf("workspace"))).isSandboxed())
         assertTrue(SkillPermissions(filesystem = FilesystemPermissions(read = listOf("workspace/src"))).isSandboxed())
         assertFalse(SkillPermissions(filesystem = FilesystemPermissions(write = listOf("/sdcard"))).isSandboxed())
         assertFalse(SkillPermissions(network = NetworkPermission(allowed = true)).isSandboxed())
